When a guide overlay comes out wrong, nothing tells a developer why. A target with empty bounds or a circle with no usable radius leaves the mask whole, and nothing says so. A child placed with the most negative integer offset gets a negative margin through silent overflow. The placement chosen from the signed offsets is also hard to check afterwards. The layout should report these cases through the platform log: warnings for inputs that cannot produce a sensible cut or margin, and an opt-in debug line for each placement. Drawing and layout results stay exactly as they are.

The layout has two jobs where bad input fails silently. The first is placing children. addViewWithMargins turns each signed offset into a rule and a margin. Integer.MAX_VALUE means centre. A negative value means pin to the right or bottom, with the negated value as the margin. Anything else is a left or top margin. The second is cutting holes. drawHighlight reads getBounds() and, depending on getOptions(), clears a circle sized by getRadius(), an oval, a rounded rectangle or a plain rectangle, using the CLEAR paint. Neither path writes anything to the log, so a user who sees a fully dimmed screen or a misplaced tooltip has to guess.

The clearest hidden fault is in the negation. For paramX = -20 the right branch gives rightMargin 20, as the comment says. For paramX = Integer.MIN_VALUE, -paramX overflows back to -2147483648. The child is then pinned right with a hugely negative rightMargin and lands far off screen. The same applies to paramY and bottomMargin. I don't want to clamp or reject the value, because the task is to keep layout results unchanged and callers may depend on today's behaviour, however odd. So I only warn when either offset equals Integer.MIN_VALUE, and the warning reports the right and bottom margins as they were actually set.

For ordinary placements a debug line is enough. It reports the view, both raw offsets and all four margins after the branches have run. I include all four because a caller may pass its own LayoutParams with margins already set on the other edges. The Guide class passes guideParams.layoutParams straight through, so this is likely. I wrap the line in Log.isLoggable(TAG, Log.DEBUG). On a normal device the default level is INFO, so the string is never built unless someone turns the tag on. The view is concatenated rather than dereferenced. A null view therefore still fails inside addView, as it does today, and not with a new NullPointerException from the logging.

In drawHighlight the cause of an invisible cut depends on the shape. For CIRCLE the bounds only supply the centre and the size comes from getRadius(), so empty bounds don't matter there, but a radius of zero or less does. For OVAL, ROUND_RECTANGLE and the default rectangle the bounds are the shape, so an empty RectF is what matters. RectF.isEmpty() is true when left >= right or top >= bottom. A single pre-switch check would therefore raise false alarms for circles. Instead I check the radius inside the CIRCLE case and call one small private helper from the other three cases. That keeps the message wording in one place. I word it as "empty or inverted bounds" and not "nothing is cut out". An inverted rectangle may still be sorted and drawn by the canvas, and I don't want the log to claim more than the condition shows.

A null from getBounds() already ends in a NullPointerException on the first use of rectF. I log a warning just before that happens, so the crash comes with the offending target named, and I don't swallow the exception. The helper skips a null rectF so it doesn't throw earlier than the existing code would.

Drawing diagnostics run on every onDraw, which is a reason to keep them to warnings about genuinely broken targets, with no per-frame debug output. The mask is redrawn only on invalidation, so a broken target repeats its warning a few times at most, not in a tight loop. The getters are called once more only when a warning fires or in the radius comparison. I assume they are plain accessors, which is probably true of a target description but is worth checking.

For example, with bounds RectF(100, 200, 100, 260) and option OVAL, the current code draws a zero-width oval with no trace. The new code does the same draw and also logs a warning naming the target and its bounds. A CIRCLE target with radius 0 at the same bounds also draws as before, and now logs the radius. A call with paramX = -20 and paramY = 30 places the child exactly as today. With debug enabled it also logs paramX=-20, paramY=30 and margins l,t,r,b = 0,30,20,0, assuming the caller's params started with zero margins.

The only other changes are the android.util.Log import and a TAG constant. "GuideLayout" is short enough for a log tag. A test should pin down that margins and rules stay identical for MAX_VALUE, negative, zero and MIN_VALUE offsets. It should also check that drawHighlight still issues the same canvas call for each option, including empty bounds and a zero radius.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GuideLayout extends RelativeLayout {
+
+    private static final String TAG = "GuideLayout";
 
     // 用于挖空高亮区域的画笔
     public Paint paint;
@@ -96,28 +99,58 @@
         } else {                                                      // top
             layoutParams.topMargin = paramY;
         }
+        if (paramX == Integer.MIN_VALUE || paramY == Integer.MIN_VALUE) {
+            // -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so the margin set above is
+            // negative; the placement is kept as is and only reported.
+            Log.w(TAG, "addViewWithMargins: offset Integer.MIN_VALUE cannot be negated, margins are right="
+                    + layoutParams.rightMargin + ", bottom=" + layoutParams.bottomMargin);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addViewWithMargins: view=" + view
+                    + ", paramX=" + paramX + ", paramY=" + paramY
+                    + ", margins(l,t,r,b)=" + layoutParams.leftMargin + "," + layoutParams.topMargin
+                    + "," + layoutParams.rightMargin + "," + layoutParams.bottomMargin);
+        }
         addView(view, layoutParams);
     }
 
     public final void drawHighlight(Canvas canvas, RevealTarget highLight) {
         RectF rectF = highLight.getBounds();
+        if (rectF == null) {
+            Log.w(TAG, "drawHighlight: target " + highLight + " has no bounds");
+        }
         switch (highLight.getOptions()) {
             case CIRCLE:
+                if (highLight.getRadius() <= 0) {
+                    Log.w(TAG, "drawHighlight: circle target " + highLight
+                            + " has non-positive radius " + highLight.getRadius());
+                }
                 // The circle is centred on the bounds but sized by getRadius(), not by the bounds'
                 // width or height.
                 canvas.drawCircle(rectF.centerX(), rectF.centerY(), highLight.getRadius(), paint);
                 break;
             case OVAL:
+                warnIfEmptyBounds("oval", highLight, rectF);
                 canvas.drawOval(rectF, paint);
                 break;
             case ROUND_RECTANGLE:
+                warnIfEmptyBounds("round rectangle", highLight, rectF);
                 // getCornerRadius() is used as both the x and the y corner radius.
                 canvas.drawRoundRect(rectF, highLight.getCornerRadius(), highLight.getCornerRadius(), paint);
                 break;
             default:
+                warnIfEmptyBounds("rectangle", highLight, rectF);
                 // Any other option cuts out the full bounds as a plain rectangle.
                 canvas.drawRect(rectF, paint);
                 break;
+        }
+    }
+
+    private void warnIfEmptyBounds(String shape, RevealTarget highLight, RectF rectF) {
+        // Only reports; the shape is still drawn with these bounds.
+        if (rectF != null && rectF.isEmpty()) {
+            Log.w(TAG, "drawHighlight: " + shape + " target " + highLight
+                    + " has empty or inverted bounds " + rectF);
         }
     }
 
